The dispatcher picks its behaviour from a bare integer, and anything other than 0 to 4 quietly becomes the full-screen tap toggle. A typo such as 6 or -1 at a call site builds an object that looks fine. Later it either dispatches the wrong action or fails with a confusing cast error the first time the UI sends a value. Each kind should be a named, documented choice. Only the six meaningful kinds should be accepted, and a wrong kind should fail with a clear message when the dispatcher is built. Existing callers, which pass 1, 2, 4 and 5, must behave exactly as they do now.

The class turns one UI value into a store action, and the integer `kind` chosen at construction decides which action that is. Kind 0 builds an `OnChangeTranslationLanguage` from the holder's `LanguagePair` key. Kinds 1 to 4 write a String into `selectedState` and dispatch an auth key, a keyword, a book id or a second keyword action. Everything else lands in `default`, which casts to Boolean and dispatches `OnChangeShouldCancelFullScreenOnScreenTap`. The comment above the switch says so openly: any kind outside 0 to 4, including negatives, falls through to that branch.

So the fifth real behaviour has no number of its own. It is whatever is left over. The settings screen passes 5, but 6, 42 or -1 would do exactly the same thing. The constructor accepts any int and stores it, and nothing notices a bad kind until `n` runs. Take `new ActionDispatcher(6, state, store)` wired to a text field. It constructs without complaint, and the first keystroke calls `n("a")`, which fails on the `(Boolean)var1` cast with a ClassCastException that says nothing about kinds. Wire the same object to a switch instead, and `n(true)` silently dispatches the full-screen tap action, which may not be what the author meant at all. That is the worse case, because nothing fails.

I want the kinds to be a closed, named set. I'll add public static final int constants for 0 through 5 next to the class declaration, each with a comment naming the action it dispatches and the value type it expects. The switch will use them as case labels, so reading the switch no longer means matching numbers against action names. The leftover branch becomes an explicit `case KIND_CANCEL_FULL_SCREEN_ON_TAP` with value 5. The constants are int compile-time constants, so existing call sites that pass literals keep compiling and keep meaning the same thing. New code can pass the names.

Then the constructor checks the range. Since the constants run contiguously from `KIND_TRANSLATION_LANGUAGE` (0) to `KIND_CANCEL_FULL_SCREEN_ON_TAP` (5), a single bounds check is enough. It throws `IllegalArgumentException("Unknown ActionDispatcher kind: " + kind)` before any field is assigned. With that in place, `new ActionDispatcher(6, ...)` fails at the call site, with the bad number in the message, instead of somewhere inside a UI callback. `new ActionDispatcher(-1, ...)` fails the same way.

I considered replacing the int with an enum, which would make bad kinds impossible at compile time. That would change the constructor signature that four call sites rely on, and the kind field is public. Keeping `int` and validating it is the compatible route. Another option is to leave the range open and only rename things, but that keeps the silent fallthrough, which is the actual hazard. I'm also not touching the mismatched ordering: kind 5 dispatches before it sets the holder, while 1 to 4 set first. Callers may depend on that, and the task doesn't ask for it. I'll only reword the comment that describes it, because it currently says "the default branch", which will no longer be the one that does this.

Java still needs the switch to end in a return or a throw. I'll keep a `default` that throws `IllegalStateException` with the same message text. The constructor makes it unreachable for objects built normally, but it documents the invariant, and it is better than falling into a cast. I'll replace the comment above the switch, since its claim about kinds outside 0 to 4 becomes false. The file header also says "kinds 1 to 4 and the default", so it needs rewording to kinds 1 to 5, with kind 5 carrying a Boolean and other kinds rejected on construction.

From what I know of the callers, `ComposeLambda` passes 2 and 4, `TopBarContent` passes 1, and `SettingsItemContent` passes 5 with a Boolean holder. All of them are inside the accepted range and reach the same branch body as today. For example, kind 5 with `n(Boolean.TRUE)` dispatches `OnChangeShouldCancelFullScreenOnScreenTap(true)` and then stores true, before and after. Kind 2 with `n("cat")` stores "cat" and dispatches `OnChangeKeyword4("cat")`, unchanged. Nothing in the bodies moves, so dispatch order and holder writes stay identical.

The only observable difference is for out-of-range kinds. They used to construct fine and then misbehave. Now they throw `IllegalArgumentException` in the constructor. No caller passes such a kind today, as far as I know, so that difference is the point of the change and not a regression.

A test should cover three things. Each constant maps to the action it names. Kinds -1 and 6 throw `IllegalArgumentException` with a message containing the number. Kind 5 still dispatches before setting the holder while 1 to 4 still set first, since that ordering is easy to disturb by accident in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns one value from the UI into a store action, with the int kind fixed at construction
- * choosing which action is built and how the shared holder is touched. For kinds 1 to 4 and the
- * default, the incoming value is written into the holder and also dispatched. Kind 0 only reads
- * the holder, combining the key of its LanguagePair with the new Language.
+ * choosing which action is built and how the shared holder is touched. For kinds 1 to 5 the
+ * incoming value is written into the holder and also dispatched; kind 5 carries a Boolean. Kind 0
+ * only reads the holder, combining the key of its LanguagePair with the new Language. Any other
+ * kind is rejected when the dispatcher is constructed.
  */
 package app.ui4;
 
@@ -19,11 +20,27 @@
 import app.translation.LanguagePair;
 
 public final class ActionDispatcher implements vh.c_2 {
+   // Reads the LanguagePair holder and dispatches OnChangeTranslationLanguage with a Language.
+   public static final int KIND_TRANSLATION_LANGUAGE = 0;
+   // Stores a String and dispatches OnChangeAuthKey.
+   public static final int KIND_AUTH_KEY = 1;
+   // Stores a String and dispatches OnChangeKeyword4.
+   public static final int KIND_KEYWORD4 = 2;
+   // Stores a String and dispatches OnSelectBookId.
+   public static final int KIND_BOOK_ID = 3;
+   // Stores a String and dispatches OnChangeKeyword.
+   public static final int KIND_KEYWORD = 4;
+   // Dispatches OnChangeShouldCancelFullScreenOnScreenTap with a Boolean, then stores it.
+   public static final int KIND_CANCEL_FULL_SCREEN_ON_TAP = 5;
+
    public final int kind;
    public final MainStore store;
    public final o0.g1_2 selectedState;
 
    public ActionDispatcher(int kind, o0.g1_2 selectedState, MainStore store) {
+      if (kind < KIND_TRANSLATION_LANGUAGE || kind > KIND_CANCEL_FULL_SCREEN_ON_TAP) {
+         throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+      }
       this.kind = kind;
       this.store = store;
       this.selectedState = selectedState;
@@ -32,46 +49,47 @@
    @Override
    public final Object n(Object var1) {
       jh.w_2 unit = jh.w_2.a;
-      // Any kind outside 0 to 4, including negatives, falls to the default branch, which expects a
-      // Boolean.
+      // The constructor only accepts kinds 0 to 5, so the default branch cannot be reached.
       switch (this.kind) {
-         case 0: {
+         case KIND_TRANSLATION_LANGUAGE: {
             Language language = (Language)var1;
             this.store.dispatch(new OnChangeTranslationLanguage(((LanguagePair)this.selectedState.getValue()).key, language));
             return unit;
          }
-         case 1: {
+         case KIND_AUTH_KEY: {
             String authKey = (String)var1;
-            // Kinds 1 to 4 set the holder before dispatching, while the default branch dispatches
-            // first and then sets it.
+            // Kinds 1 to 4 set the holder before dispatching, while kind 5 dispatches first and
+            // then sets it.
             this.selectedState.setValue(authKey);
             this.store.dispatch(new OnChangeAuthKey(authKey));
             return unit;
          }
-         case 2: {
+         case KIND_KEYWORD4: {
             String keyword = (String)var1;
             this.selectedState.setValue(keyword);
             this.store.dispatch(new OnChangeKeyword4(keyword));
             return unit;
          }
-         case 3: {
+         case KIND_BOOK_ID: {
             String bookId = (String)var1;
             this.selectedState.setValue(bookId);
             this.store.dispatch(new OnSelectBookId(bookId));
             return unit;
          }
-         case 4: {
+         case KIND_KEYWORD: {
             String keyword = (String)var1;
             this.selectedState.setValue(keyword);
             this.store.dispatch(new OnChangeKeyword(keyword));
             return unit;
          }
-         default: {
+         case KIND_CANCEL_FULL_SCREEN_ON_TAP: {
             boolean shouldCancel = (Boolean)var1;
             this.store.dispatch(new OnChangeShouldCancelFullScreenOnScreenTap(shouldCancel));
             this.selectedState.setValue(shouldCancel);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
       }
    }
 }
